When no local copy of a video is available, the resolver gives the remote download exactly one try. One short network failure is then enough to fail the whole resolution, even though a second try might succeed. Let callers choose how many times the remote download may be tried, both when resolving a source and when starting the remote download directly. Callers who say nothing must keep today's single try. A cancelled download must not be tried again, and an attempt count below one must be rejected as an illegal argument. The final failure should still carry the last cause.

Today tryRemoteDownloads sets forwardVideo.playAddressList to the remote URLs and runs AsyncTask3 once. If downloadPath is not empty, the function returns it. When the path is empty or the run throws a RuntimeException, it falls through to a ForwardSourceException with the text "All remote download attempts failed". That text speaks of attempts in the plural, but the code has no loop, so there is only ever one. The comment at the top of the file says the same thing openly: a single remote download attempt.

This matters because the remote download is the last resort in resolveSource, which only calls it once the local copies have produced nothing. A dropped connection during that one run therefore fails the whole resolution. A caller can work around this by calling resolveSource again, but that repeats the local copy attempts as well, although they have already failed. The loop belongs where the remote run happens, so that only the part likely to fail briefly is repeated.

I add a trailing parameter maxRemoteAttempts with a default of 1 to both functions, and resolveSource passes its value through. StoryVideoDownloader calls resolveSource with three positional arguments, and a trailing default keeps such a call compiling with the same single run. I prefer this to a constant inside the class, because a fixed higher count would make every existing caller wait longer before it sees a failure. The number of tries that makes sense depends on whether a user is waiting, and only the caller knows that.

Another option is to spend the attempts on the URLs, one run for each entry in remoteUrls. I decide against it because the present code hands the complete list to the video before a single task, so the choice between addresses probably belongs to the downloader. Splitting the list would change what the task receives. Repeating the same run with the same list leaves that arrangement alone. I also keep the assignment of playAddressList inside the try block and repeat it for each attempt, so every run starts from the remote list even if an earlier run altered it.

Cancellation needs special care. The catch clause takes any RuntimeException, and on the JVM CancellationException is a subclass of IllegalStateException, so it lands there too. With one attempt that only means the cancellation gets wrapped. In a loop it would start another download after somebody has asked to stop. So I check the attempt's error after the try expression and leave the loop when it is a CancellationException. The check sits outside the catch clause because the error may also arrive as the exception component of DownloadVideoResult. The cancellation still ends up as the cause of a ForwardSourceException, exactly as it does with one run now.

Take a remote list with one URL, where the first two runs return an empty path with no exception and a third would return "/tmp/v.mp4". The present lines stop after the first run and throw, with an IllegalStateException saying "Download result path is empty" as the cause. With maxRemoteAttempts = 3 the new lines record that same error twice and return "/tmp/v.mp4" from the third run. With the default of 1 the loop body executes once, and the caller gets the same exception, cause and URL list as before.

A count of zero or less has no useful meaning. The range 1..0 is empty, so the loop would not run at all and the exception would claim that all attempts had failed, with no cause attached. I reject such values with require, the same tool resolveSource already uses for an empty urlList. The check stands in both functions: in resolveSource so that a wrong value fails at once rather than only on the occasions when the remote path is reached, and in tryRemoteDownloads because it can be called directly.

When several attempts fail, the exception carries the error of the last one, which matches the existing name lastError. Earlier errors go to the log together with the attempt number, but only when another attempt follows, so a default call logs nothing extra. I add no pause between attempts, so the option helps with brief failures and not with long outages. One point still has to be checked: a failed run may leave a partial file at the configured path, and the downloader should probably overwrite it on the next run.

Tests should pin down the number of runs. A default call runs the task once on failure. A count of 3 stops as soon as a path comes back, and three failures give one ForwardSourceException whose cause is the third error. A CancellationException on the first of three attempts leads to no second run, whether it is thrown or returned in the result. A count of 0 raises IllegalArgumentException from both functions. The comments that promise a single attempt become wrong, so I correct them as part of the same work.

@@ -1,6 +1,7 @@
 /*
  * Resolves a video source to a local file path. Content URIs are copied into the config's target
- * file first, and the remaining URLs are used for a single remote download attempt. resolveSource
+ * file first, and the remaining URLs are used for a remote download, which is attempted once
+ * unless the caller allows more attempts. resolveSource
  * splits the list, tries each content URI in order, and calls tryRemoteDownloads only when no copy
  * succeeded. Failures surface as ForwardSourceException carrying the URLs involved.
  */
@@ -8,31 +9,60 @@
 
 import com.ss.android.ugc.aweme.creative.model.forward.ForwardVideo
 import com.ss.android.ugc.aweme.services.story.forward.ForwardMediaDownloader
+import java.util.concurrent.CancellationException
 
 internal class MediaSourceResolver {
     /**
-     * Overwrites the video's play address list with the remote URLs, then runs one download task.
-     * An empty result path and a RuntimeException both end in a ForwardSourceException that wraps
-     * the cause.
+     * Overwrites the video's play address list with the remote URLs, then runs the download task
+     * up to maxRemoteAttempts times until one run yields a path. An empty result path and a
+     * RuntimeException both count as a failed attempt. When no attempt is left, a
+     * ForwardSourceException wraps the cause of the last one. A cancelled run is never repeated.
      */
-    suspend fun tryRemoteDownloads(remoteUrls: List<String>, downloadConfig: ForwardMediaDownloader.DownloadConfig, forwardVideo: ForwardVideo): String {
-        val lastError: Throwable = try {
-            forwardVideo.playAddressList = remoteUrls
-            val (downloadPath, exception) = AsyncTask3.run(DownloadDispatcher(), DownloadVideoParams(forwardVideo, downloadConfig)) as DownloadVideoResult
-            if (downloadPath.isNotEmpty()) {
-                return downloadPath
+    suspend fun tryRemoteDownloads(
+        remoteUrls: List<String>,
+        downloadConfig: ForwardMediaDownloader.DownloadConfig,
+        forwardVideo: ForwardVideo,
+        maxRemoteAttempts: Int = 1
+    ): String {
+        require(maxRemoteAttempts > 0) { "maxRemoteAttempts must be positive" }
+
+        var lastError: Throwable? = null
+        for (attempt in 1..maxRemoteAttempts) {
+            val attemptError: Throwable = try {
+                forwardVideo.playAddressList = remoteUrls
+                val (downloadPath, exception) = AsyncTask3.run(DownloadDispatcher(), DownloadVideoParams(forwardVideo, downloadConfig)) as DownloadVideoResult
+                if (downloadPath.isNotEmpty()) {
+                    return downloadPath
+                }
+                // An empty path with no exception gets a synthetic cause, so attemptError is never null.
+                exception ?: IllegalStateException("Download result path is empty")
+            } catch (e: RuntimeException) {
+                log("Remote download exception error: ${e.message}")
+                e
             }
-            // An empty path with no exception gets a synthetic cause, so lastError is never null.
-            exception ?: IllegalStateException("Download result path is empty")
-        } catch (e: RuntimeException) {
-            log("Remote download exception error: ${e.message}")
-            e
+            lastError = attemptError
+
+            // CancellationException is a RuntimeException, so it arrives here like any other failure.
+            if (attemptError is CancellationException) break
+            if (attempt < maxRemoteAttempts) {
+                log("Remote download attempt $attempt of $maxRemoteAttempts failed, retrying: ${attemptError.message}")
+            }
         }
 
         throw ForwardSourceException("All remote download attempts failed", lastError, remoteUrls)
     }
 
-    suspend fun resolveSource(urlList: List<String>, downloadConfig: ForwardMediaDownloader.DownloadConfig, forwardVideo: ForwardVideo): String {
+    /**
+     * Returns the path of a local copy or of the downloaded file. maxRemoteAttempts limits only
+     * the remote download; each content URI is still tried once.
+     */
+    suspend fun resolveSource(
+        urlList: List<String>,
+        downloadConfig: ForwardMediaDownloader.DownloadConfig,
+        forwardVideo: ForwardVideo,
+        maxRemoteAttempts: Int = 1
+    ): String {
+        require(maxRemoteAttempts > 0) { "maxRemoteAttempts must be positive" }
         require(urlList.isNotEmpty()) { "playAddressList cannot be empty" }
 
         val localUrls: List<String> = urlList.filter { MediaServiceProxy.pathUtils.isContentUri(it) }
@@ -77,7 +107,7 @@
         }
 
         log("Attempting remote download with ${remoteUrls.size} URLs")
-        return tryRemoteDownloads(remoteUrls, downloadConfig, forwardVideo)
+        return tryRemoteDownloads(remoteUrls, downloadConfig, forwardVideo, maxRemoteAttempts)
     }
 
     companion object {
